The leaderboard tests only ever look at rows the RecyclerView has already laid out. The own-row check scans the children on screen, and the rename helper long-presses only a visible own row. So if the user ranks below the first screenful, the check cannot tell a missing own row from one that is merely off screen. Every fixture today is two users at most, so this case is never exercised.

The tests should check the user's row across the whole list, at its adapter position, and cover a leaderboard longer than the screen. In that case the own row must still appear once, marked, highlighted and long-pressable for renaming.

Today the row helper takes the page's RecyclerView and loops from 0 to getChildCount(). It builds the "name|result" text of each child and looks for the one containing the user's name followed by " (you)". It asserts that at most one such child exists, and that it sits at the child index the caller passes. The comment in the loop says it plainly: only laid-out children are scanned. openRename has the same limit. It loops over the children of tab 0's list, long-presses every one whose text contains " (you)", and then takes the latest alert dialog as the rename dialog.

That is fine for the present fixtures. In every test, at most two users are on the server after the @Before method restarts it, so every list fits on the fixed w411dp-h891dp screen. Child index and adapter position coincide, and nothing is ever off screen. The helper's promise is weaker than it looks, though. "The own row appears once" really means "appears once among the views that happen to exist right now." A second own row further down would go unnoticed. So would an own row that the adapter places at the wrong position, as long as it is off screen. With a long list and the user ranked last, row would simply return null, the same answer it gives when the row is missing altogether. The rename helper would long-press nothing, and the following title assertion would fail in a confusing way.

So the gap is real in two senses. The helper cannot check long lists, and no test builds a long list at all. I want to close both. The row check should cover every adapter position. There should also be a scenario where the user ranks well below the first screenful, on both a count-ranked tab and the time-ranked daily tab.

To reach an arbitrary position I plan a small helper, item. It calls scrollToPosition on the list, waits until findViewHolderForAdapterPosition returns a holder, and hands back that holder's itemView. scrollToPosition only requests a layout, so the holder exists only after the next layout pass. That is why the wait uses the same waitFor the page helper already relies on to let the main looper run. Both the list and the position are method parameters, so the lambda captures them without trouble.

row then loops from 0 to getAdapter().getItemCount() and calls text(item(list, i)). It keeps the same contains test and the same assertion that the row is the only one and sits at index i. Now index means adapter position rather than child index. For every existing call the two are equal, because those lists are short and unscrolled. So row(page(a, t), 0, me) in the first test and row(daily, 1, me) keep their meaning, but they now also prove that no second own row lurks anywhere in the list.

One side effect needs care. Scrolling through the list leaves it scrolled to the bottom. The first test reads hard.getChildAt(1) and the daily list's getChildAt(0) by child index, some of them after calling row on the same page. If row left a long list scrolled, a later child-index read would see different rows. So row scrolls back to position 0 before returning. It does this only when the adapter holds at least one item, because waiting for a holder at position 0 of an empty list would never end. row is never called on the empty-view pages, where the list is GONE, so the hidden-list case does not arise.

openRename gets the same treatment. It walks adapter positions through item and long-presses the own row wherever it is, then stops. Its local becomes a RecyclerView instead of a ViewGroup, since item needs the RecyclerView API. ViewGroup was imported only for that local, so the import goes. The title assertion on the returned dialog stays as it is.

I considered the alternative the present code suggests: keep scanning children, but first scroll the list to some guessed position in the test body. That puts knowledge of the layout into each test, and it still leaves row blind to duplicates elsewhere. Moving the scrolling into row and openRename keeps every test's call unchanged and strengthens all of them at once. I also considered asking the LayoutManager for positions directly. Going through findViewHolderForAdapterPosition is enough and needs no new type.

The new scenario creates thirty other users straight at the server through api.createUser, the way the first test creates its second user. Each one solves HARD level 1 once and today's daily in 30 + i seconds, i from 0 to 29. The app's own user solves only today's daily, in 600 seconds. On the HARD tab I have 0 completed against everyone else's 1, and on the daily tab I am by far the slowest. I should therefore be the last of 31 rows on both, at adapter position 30. Thirty rows is deliberate. The screen is about 891dp tall, and rows would have to be under roughly 29dp each for all 31 to fit. The test asserts that getChildCount() is below the item count, so the scenario proves it really is off screen rather than assuming so.

Here is how the HARD tab comes out under each version, assuming only the first screenful is laid out. Today, row(hardPage, 30, me) scans those children, finds no " (you)" text, and returns null. Whatever the test asserts next fails with no hint that the row exists further down. With the new helper, the loop scrolls to position 30, finds my row there, and returns its text, ending in my name, " (you)" and "|0". The daily tab is fully determined because all times differ. Position 0 is the first other user at 30 s, shown as "00:30" by the same mm:ss formatting that renders 61 s as 01:01. Position 30 is me at 600 s, so the expected text is "31. " followed by my name, " (you)" and "|10:00".

On the HARD tab everyone else is tied at 1 completed. I do not know how the app numbers tied ranks, so I do not assert my rank prefix there. I check only that my row is at position 30 and ends with my marked name and "|0". The daily tab, where ranks are unambiguous, pins the full text. The test also compares card colours through the existing color helper, using item for positions 30 and 29. The highlighting must therefore hold for a recycled holder far down the list, not only for a row bound on first layout. The adapter item count is asserted as 31 on both tabs, so a server or activity that dropped users would be caught before the position checks.

Finally, the scenario opens the rename dialog from tab 0. On that tab all 31 users are tied at 0, so my position is unknown, and that is exactly the case the reworked openRename handles. I only assert that the dialog's name field holds my current name. The full rename flow stays covered by the existing rename test, which now checks all six tabs with the whole-list row.

The class comment describes row as checking that the own row appears once at the expected index. It needs to say that row walks every adapter position, and the list of other scenarios gains the below-the-fold case. I add ArrayList and List imports for the list of other users, so the daily assertions can name the fastest one. The new test goes before the rename test. It reuses the @Before server reset, startApp, solve, page, the dialog wait used elsewhere, text, color and openRename, so no other helper changes.

@@ -3,9 +3,10 @@
  * each test restarts with no users. Tests create users and solve records through the
  * GameApiService client, open the activity and wait for its progress dialog to close. They then
  * read pages by switching the ViewPager and looking up the fragment tagged "f" plus the tab index.
- * Rows are compared as "name|result" strings built by text, and row checks that the user's own row
- * appears once, at the expected index. Other tests cover tabs visited during loading, empty lists,
- * renaming from the own row, and a stopped server.
+ * Rows are compared as "name|result" strings built by text. row scrolls through every adapter
+ * position and checks that the user's own row appears once in the whole list, at the expected
+ * position. Other tests cover tabs visited during loading, empty lists, an own row ranked below the
+ * first screen, renaming from the own row, and a stopped server.
  */
 package com.alvinor.kakuro;
 
@@ -20,7 +21,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +48,8 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -159,6 +161,48 @@
     }
 
     @Test
+    public void ownRowBelowTheFirstScreenIsFoundHighlightedAndRenameable() throws Exception {
+        User me = startApp();
+        int today = ApplicationUtil.getTodayId();
+        // Thirty other users each finish one HARD level and today's daily (30 s up to 59 s), so my
+        // rows on the HARD and daily tabs sit last, at position 30, past the rows that fit on screen.
+        List<User> others = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            User u = api.createUser("kakuro").execute().body().getUser();
+            solve(u, "HARD", 1, 40);
+            solve(u, "DAILY", today, 30 + i);
+            others.add(u);
+        }
+        solve(me, "DAILY", today, 600);
+        LeaderboardActivity a = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        String you = " " + a.getString(R.string.you);
+
+        View hardPage = page(a, 2);
+        RecyclerView hard = hardPage.findViewById(R.id.my_recycler_view);
+        assertEquals(31, hard.getAdapter().getItemCount());
+        // Fewer rows are laid out than the list holds, so the own row starts off screen.
+        assertTrue(hard.getChildCount() < 31);
+        // Everyone else is tied at 1 completed, so only the position and the row's end are pinned.
+        String own = row(hardPage, 30, me);
+        assertNotNull(own);
+        assertTrue(own, own.endsWith(me.getUserName() + you + "|0"));
+        assertNotEquals("own row highlighted", color(item(hard, 30)), color(item(hard, 29)));
+
+        View dailyPage = page(a, 4);
+        RecyclerView daily = dailyPage.findViewById(R.id.my_recycler_view);
+        assertEquals(31, daily.getAdapter().getItemCount());
+        // The fastest other user (30 s) leads, and 600 s comes last, shown as 10:00.
+        assertEquals("1. " + others.get(0).getUserName() + "|00:30", text(item(daily, 0)));
+        assertEquals("31. " + me.getUserName() + you + "|10:00", row(dailyPage, 30, me));
+
+        // On tab 0 all 31 users are tied, so the own row may be anywhere; a long press still opens
+        // the rename dialog with the current name.
+        AlertDialog rename = openRename(a);
+        assertEquals(me.getUserName(), ((EditText) rename.findViewById(R.id.edit_usernameview)).getText().toString());
+    }
+
+    @Test
     public void renameFromOwnRowRefusesLongNameThenPatchesEveryList() throws Exception {
         User me = startApp();
         int today = ApplicationUtil.getTodayId();
@@ -225,20 +269,36 @@
         return a.getSupportFragmentManager().findFragmentByTag("f" + tab).getView();
     }
 
-    /** The text of the user's own row (null if none), checked to be the only "you" row and at that index. */
+    /**
+     * The text of the user's own row (null if none), checked to be the only "you" row in the whole
+     * list and at that adapter position.
+     */
     private static String row(View page, int index, User me) {
         RecyclerView list = page.findViewById(R.id.my_recycler_view);
         String own = null;
-        // Only laid-out children are scanned.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String text = text(list.getChildAt(i));
+        int count = list.getAdapter().getItemCount();
+        // Every adapter position is scrolled into view, so rows below the first screen are checked
+        // too.
+        for (int i = 0; i < count; i++) {
+            String text = text(item(list, i));
             if (text.contains(me.getUserName() + " (you)")) {
-                // A second own row, or an own row at another index, fails the test.
+                // A second own row, or an own row at another position, fails the test.
                 assertTrue(own == null && index == i);
                 own = text;
             }
         }
+        // Scrolls back to the top so later reads by child index see the first rows again.
+        if (count > 0) {
+            item(list, 0);
+        }
         return own;
+    }
+
+    /** Scrolls the list to the adapter position and returns that row's view once it is laid out. */
+    private static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row) {
@@ -252,11 +312,14 @@
     }
 
     private static AlertDialog openRename(LeaderboardActivity a) {
-        ViewGroup list = page(a, 0).findViewById(R.id.my_recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // A long press on the own row of tab 0 is what opens the rename dialog.
-            if (text(list.getChildAt(i)).contains(" (you)")) {
-                list.getChildAt(i).performLongClick();
+        RecyclerView list = page(a, 0).findViewById(R.id.my_recycler_view);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A long press on the own row of tab 0 is what opens the rename dialog. The row is
+            // scrolled into view first, so it is found wherever it ranks.
+            View child = item(list, i);
+            if (text(child).contains(" (you)")) {
+                child.performLongClick();
+                break;
             }
         }
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
